With forced share-link expiration, the last date the picker allows is worked out by adding whole 24-hour blocks to today's midnight. When the clocks go back an hour inside that range, the result falls at 23:00 on the day before the intended last day. The user then loses the final permitted day, and a link that already expires on that day is silently pulled back by one day when the dialog opens. The allowed range should always cover exactly the configured number of calendar days in the device's time zone, whatever daylight-saving changes fall inside it.

When the preferences force an expiration, the dialog builds a window of allowed dates. It starts at today's local midnight. It ends at a maxDate that lies limitDays after today, where limitDays is the configured limit minus one, or zero when the limit is zero or less. Today's midnight comes from a GregorianCalendar set to the current date at 0:00:00, with the leftover milliseconds divided away. The end of the window is `today + (limitDays*DateUtils.DAY_IN_MILLIS)`, which is plain millisecond arithmetic.

The addition assumes every day is 86,400,000 ms long, and that is false on daylight-saving days. Take a zone that turns its clocks back one hour early on a Sunday, so that Sunday lasts 25 hours. Suppose today is the Saturday and the limit is 3, so limitDays is 2. The old code adds 172,800,000 ms to Saturday 00:00. The first 24 hours reach Sunday 00:00, and the next 24 hours reach Sunday 23:00, not Monday 00:00. maxDate therefore lies on Sunday.

That single wrong instant has three visible effects. setMaxDate(maxDate) makes Sunday the last selectable day, so the user gets two days instead of three. When the node has no expiry, the picker is initialised from maxDate and opens on Sunday. Worst, a node that already expires on Monday at midnight fails the check `nodeExpires > maxDate`, because Monday 00:00 is later than Sunday 23:00. The dialog then replaces the node's own date with maxDate, so confirming the dialog without touching the picker shortens the link by a day.

The opposite transition does no harm. When a spring-forward day lies in the range, the same sum lands at 01:00 on the correct day. The picker's maximum is then the right day, and a node expiring at that day's midnight still compares as inside the range. Only the fall-back case is broken, but the arithmetic is wrong in principle, and I want one approach that is correct in both directions.

The fix is to count days on the calendar rather than in milliseconds. GregorianCalendar.add(Calendar.DATE, n) moves the date by n calendar days and keeps the wall-clock time. Starting from a local midnight, it therefore yields the local midnight n days later, whatever offset changes lie between. I am adding two small private static helpers. startOfDay(long) reduces any instant to local midnight of its day and explicitly clears Calendar.MILLISECOND, which replaces the divide-and-multiply trick. addDays(long, int) normalises its start to a midnight, adds the days on the calendar, and normalises the result again. today becomes startOfDay(System.currentTimeMillis()), and maxDate becomes addDays(today, limitDays).

I considered two alternatives. One is a smaller patch that adds an hour of slack to maxDate. That would hide the fall-back case and push the spring-forward case to 02:00. It still would not be a midnight, and it leaves the logic resting on guessed offsets. The other is to keep a single calendar and call add on lastday in place. But lastday is reused right afterwards to initialise the picker from either maxDate or the node's date, and mixing those jobs is how this code became hard to follow. Two tiny helpers with a clear contract are easier to test and to reuse.

The range check gets a related tightening. It compared the node's instant, nodeExpires, against two midnights. With maxDate now a true midnight, a node expiring at, say, 10:00 on the last allowed day would still count as past maxDate and be reset to it. That lands on the same day, but it is the wrong reason. I compute nodeDay as startOfDay(nodeExpires) once, before the forced/unforced split, and compare nodeDay against today and maxDate. A stored time of day then no longer decides anything. When hasExpire is false, nodeDay is 0 and is never read in a way that matters, because the `!hasExpire` test short-circuits first.

In the unforced branch, the test `nodeExpires >= today` becomes `nodeDay >= today`. The two are equivalent: today is a midnight, so an instant is on or after it exactly when the instant's day is. I still switch to nodeDay so that both branches reason in days, and so that nobody later mixes the two forms again. The node's instant is still what initialises the picker in both branches, because the picker only reads its year, month and date, and those are the same as nodeDay's.

The `Date now = new Date()` line and the setTime call go away, because the helper takes the current time directly. That leaves java.util.Date unused in the file, so I drop its import. DateUtils stays imported, since the node's stored expiry is still converted using DAY_IN_MILLIS. I deliberately leave that conversion alone. It mirrors the day that ShareSettingConfirmListener adds on the way out, and it is probably exact in milliseconds in both directions. Changing one side without the other would shift stored expiries on the server.

The comments that describe the window need adjusting. The old one says a limit of 7 puts maxDate "six days after today's midnight". That is still the intent, but it now has to say calendar days and local midnight, because that is the guarantee the code gives. The comment on the range check should say that it compares days. The note about set() leaving milliseconds untouched no longer applies, because startOfDay clears them explicitly. I am replacing it with a short note that day boundaries are worked out on the calendar in the device's time zone.

Some edge cases stay as they were. A limit of 1 or of 0 gives limitDays 0, and addDays(today, 0) returns today itself, so the picker's min and max coincide just as before. A node whose day is before today still falls back to maxDate in the forced branch. In the unforced branch, its date is still not applied to the picker, and setMinDate(today) keeps earlier days out. Where local midnight does not exist because clocks spring forward at 0:00, a lenient GregorianCalendar yields 01:00 for both today and maxDate. That is still the first instant of the right day, so the picker and the comparisons behave.

Callers are unaffected. newInstance, the package-private fields and the listeners keep their signatures, and the request codes and intent extras are untouched. ShareNodeCallback and ShareSettingCallback construct the dialog exactly as they do now. The only visible difference is that the picker's upper bound and its initial date are correct on weeks with a daylight-saving change, and that an existing expiry on the last permitted day is kept.

For tests, I would set the default TimeZone to one with a fall-back transition. I would check that addDays from the Saturday midnight before it, by 2, returns the Monday at 00:00, and that from the day before a spring-forward transition it also returns a midnight. startOfDay should return an instant with zero hours, minutes, seconds and milliseconds for any input, and should be idempotent. A dialog-level check should pin down that, under forced expiration with limit 3 across a fall-back Sunday, a node expiring on Monday keeps Monday in the picker. Under the old lines it was reset to Sunday.

@@ -34,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -99,25 +98,26 @@
         fileName.setText(shareNode.getShortName());
 		expiryPicker.setCalendarViewShown(false);
         
-        Date now = new Date();
+        // Day boundaries are worked out on the calendar in the device's time zone, so a
+        // daylight-saving change inside the allowed range neither shortens nor stretches it.
         GregorianCalendar lastday = new GregorianCalendar();
-        lastday.setTime(now);
-        // set() leaves the current milliseconds untouched, so the next line divides them away to
-        // land exactly on today's local midnight.
-        lastday.set(lastday.get(Calendar.YEAR), lastday.get(Calendar.MONTH), lastday.get(Calendar.DATE), 0, 0, 0);
-        long today = lastday.getTimeInMillis()/1000*1000;
+        long today = startOfDay(System.currentTimeMillis());
+        // The node's expiry reduced to the start of its day, so that ranges are compared in days
+        // and a stored time of day never decides the outcome.
+        long nodeDay = hasExpire? startOfDay(nodeExpires): 0;
         if (settings.isShareLinkForceExpiration()) { // Force Expiration
         	int limitDays = settings.getShareLinkExpirationLimit();
-        	// A limit of N days allows today plus N-1 more days: a limit of 7 puts maxDate six
-        	// days after today's midnight. A limit of zero or less allows only today.
+        	// A limit of N days allows today plus N-1 more calendar days: a limit of 7 puts
+        	// maxDate at local midnight six calendar days after today. A limit of zero or less
+        	// allows only today.
         	limitDays = (limitDays > 0)? limitDays-1: 0;
-        	long maxDate = today + (limitDays*DateUtils.DAY_IN_MILLIS);
+        	long maxDate = addDays(today, limitDays);
         	
-        	// A node with no expiry, or with one outside today..maxDate, starts at the latest
-        	// allowed date; otherwise the node's own date is kept.
+        	// A node with no expiry, or with one whose day falls outside today..maxDate, starts at
+        	// the latest allowed date; otherwise the node's own date is kept.
         	if (!hasExpire
-        			|| nodeExpires < today
-        			|| nodeExpires > maxDate) {
+        			|| nodeDay < today
+        			|| nodeDay > maxDate) {
         		lastday.setTimeInMillis(maxDate);
         	} else {
         		lastday.setTimeInMillis(nodeExpires);
@@ -135,7 +135,7 @@
     		if (hasExpire) {
     			// A past expiry is not applied to the picker, and the min date below keeps earlier
     			// days out.
-    			if (nodeExpires >= today) {
+    			if (nodeDay >= today) {
 		    		lastday.setTimeInMillis(nodeExpires);
 		    		expiryPicker.init(lastday.get(Calendar.YEAR), lastday.get(Calendar.MONTH), lastday.get(Calendar.DATE), null);
     			}
@@ -213,4 +213,28 @@
 		// whatever earlier results left on it.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), 0, getActivity().getIntent());
 	}
+	
+	/**
+	 * Returns local midnight of the calendar day that contains the given time, with the
+	 * milliseconds cleared.
+	 */
+	private static long startOfDay(long timeMillis) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timeMillis);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns local midnight of the day that lies the given number of calendar days after the
+	 * day containing dayStart. Days are counted on the calendar rather than as fixed 24-hour
+	 * blocks, so a daylight-saving change in between neither loses nor gains a day.
+	 */
+	private static long addDays(long dayStart, int days) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(startOfDay(dayStart));
+		cal.add(Calendar.DATE, days);
+		return startOfDay(cal.getTimeInMillis());
+	}
 }
